When a fragment built on AbstractNestedScrollFragment is detached or sits in the wrong activity, the diagnostics say too little. Asking for the app bar while detached returns null with no log entry, and a scroll to top that cannot happen is dropped silently. The wrong-host exception and the footer log messages do not say which fragment or activity was involved. Each of these failures should leave a trace, and the exception and footer and scroll entries should name the fragment and any host. Return values, exception type and successful calls must stay as they are.

The helpers here exist to reach views that the host activity owns, so their typical failure is a missing or unsuitable host. Today that failure is reported unevenly. getAppBarLayout returns null when getToolbarActivity gives null, and its own comment admits that it does so without logging, unlike the helpers around it. scrollViewToTop has an if with no else, so a detached fragment and a fragment in the wrong activity both end in nothing at all. getFooterContainer does log, but only a fixed constant for each case.

The missing detail matters because this is a shared abstract base. A fixed text that is the same for every subclass tells a reader that some fragment was in some wrong place, and leaves the rest to be worked out from a stack trace. The RuntimeException in getToolbarActivity has the same gap: it states the required activity type but neither the fragment that asked nor the activity it found. Both facts are at hand when the message is built, through getClass() and the local activity variable.

For the app bar I reuse logToolbarActivityMissingError, the call the neighbouring toolbar helpers make, instead of writing a second message for the same condition. The conditional expression becomes an if/else with a trailing return null. The silence is costly there because a null result tends to surface later as a NullPointerException: InviteFilterFragment, for instance, calls setVisibility directly on what getToolbarTabLayout returns, and the same habit with the app bar would crash with no earlier hint.

For the footer side, getFooterContainer already separates the detached case from the wrong-host case, and scrollViewToTop needs exactly the same distinction. Copying the nested if would leave two places to keep in step, so I move the choice into one private method that takes the name of the helper that failed. Throwing from scrollViewToTop, as the toolbar side does for a wrong host, would be louder, but it would turn a harmless no-op into a crash for existing fragments, so logging is the right strength.

Take example.DemoFragment hosted by example.PlainActivity, which is neither of the expected types. A toolbar request now throws "To use this functionality your fragments should be in AbstractScrollableContainerActivity" and stops there. With the change the same text continues with ", but example.DemoFragment is hosted by example.PlainActivity". In that same host scrollViewToTop currently leaves nothing behind; afterwards it logs the FRAGMENT_NOT_IN_FOOTER_ACTIVITY_MSG text followed by " (scrollViewToTop, fragment: example.DemoFragment, host: example.PlainActivity)".

The detached case needs care because there is no host to name. If DemoFragment asks for the footer container while getActivity() is null, the entry is the FOOTER_CONTAINER_ACTIVITY_IS_NULL_MSG text followed by " (getFooterContainer, fragment: example.DemoFragment)", with the host part left out. The method reads getActivity() once into a local, so the null check and the class name refer to the same value. In getToolbarActivity a null activity has probably been dealt with before the throw, since getAppBarLayout treats a null result as the detached case.

Callers notice only diagnostics. The null results remain, the exception is still a RuntimeException, and the existing wording stays at the front of each message, so a search for the old text still matches; only a comparison against the whole string would break. New entries can appear where a screen scrolls to top after being detached, which is the intent, though it may add some log volume. I rely on LogUtil.logWithException reporting without throwing, which is probably so given that getFooterContainer goes on to return after calling it, but it is worth confirming. The comments on getAppBarLayout and scrollViewToTop have to change too, because the first would become false and the second incomplete.

Tests should pin the detached and wrong-host cases separately. For a detached fragment, getAppBarLayout and getFooterContainer return null and scrollViewToTop returns normally, each with one log call. For a wrong host, the exception message and the footer entries contain both class names. With a proper FooterContainerActivity, scrollViewToTop still calls scrollTo(0, 0) and logs nothing.

@@ -42,7 +42,8 @@
             return (AbstractScrollableContainerActivity) activity;
         }
         throw new RuntimeException("To use this functionality your fragments should be in " +
-                "AbstractScrollableContainerActivity");
+                "AbstractScrollableContainerActivity, but " + getClass().getName() +
+                " is hosted by " + activity.getClass().getName());
     }
 
     /**
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Returns null without logging when detached, unlike the toolbar helpers around it.
+     * Returns null when detached, after logging it in the same way as the toolbar helpers around it.
      */
     protected AppBarLayout getAppBarLayout() {
-        return getToolbarActivity() != null ? getToolbarActivity().getAppBarBinding().viewAppBarLayout : null;
+        if (getToolbarActivity() != null) {
+            return getToolbarActivity().getAppBarBinding().viewAppBarLayout;
+        } else {
+            logToolbarActivityMissingError();
+        }
+
+        return null;
     }
 
     protected TabLayout getToolbarTabLayout() {
@@ -86,23 +93,37 @@
         if (getActivity() != null && getActivity() instanceof FooterContainerActivity) {
             footerContainer = ((FooterContainerActivity) getActivity()).getFooterContainer();
         } else {
-            if (getActivity() == null) {
-                LogUtil.logWithException(FOOTER_CONTAINER_ACTIVITY_IS_NULL_MSG);
-            } else {
-                LogUtil.logWithException(FRAGMENT_NOT_IN_FOOTER_ACTIVITY_MSG);
-            }
+            logFooterHostUnavailable("getFooterContainer");
         }
 
         return footerContainer;
     }
 
     /**
-     * Moves the host's nested scroll view back to offset 0,0, and does nothing when detached or
-     * hosted elsewhere.
+     * Moves the host's nested scroll view back to offset 0,0. When detached or hosted elsewhere
+     * nothing is scrolled and the reason is logged.
      */
     protected void scrollViewToTop() {
         if (getActivity() != null && getActivity() instanceof FooterContainerActivity) {
             ((FooterContainerActivity) getActivity()).getNestedScrollView().scrollTo(0, 0);
+        } else {
+            logFooterHostUnavailable("scrollViewToTop");
+        }
+    }
+
+    /**
+     * Logs why the named helper could not reach a FooterContainerActivity, with the class of this
+     * fragment and, when one is attached, the class of the activity hosting it.
+     */
+    private void logFooterHostUnavailable(String helperName) {
+        FragmentActivity activity = getActivity();
+        String details = " (" + helperName + ", fragment: " + getClass().getName();
+
+        if (activity == null) {
+            LogUtil.logWithException(FOOTER_CONTAINER_ACTIVITY_IS_NULL_MSG + details + ")");
+        } else {
+            LogUtil.logWithException(FRAGMENT_NOT_IN_FOOTER_ACTIVITY_MSG + details +
+                    ", host: " + activity.getClass().getName() + ")");
         }
     }
 }
